The slide-out menu can only live on the left. The main panel moves only to the right, and the fling direction, release thresholds, edge touch and menu entrance all assume that side. A screen that needs its menu on the right, for a right-to-left language for instance, cannot use this container.

Let the host choose the side, at set-up or later. A right-hand menu should mirror the left-hand one and show the same part of its content. Switching sides should close an open menu at once and tell the listener. Left stays the default and behaves as today, and drag progress still runs from 0 to 1.

The whole geometry hangs on one number, `offset`, the left edge of the main panel, and today that number is never allowed to be negative. The clamp returns 0 as soon as `offset + dx` drops below 0 and `openWidth` as soon as it goes above it, and `onViewPositionChanged` applies the same two limits again. A main panel that must slide left to uncover a menu on the right therefore cannot move at all.

The assumption also appears in places that are not limits. `onViewReleased` reads a positive `xvel` as opening and a negative one as closing. `applyScale` starts the menu shifted left by its width over 3.3. `getStatus` calls the menu open only when `offset` equals `openWidth`, and `open(boolean)` slides or jumps to that same positive value. Loosening only the clamp would give a panel that drags left but never reports itself as open and closes on the very fling that should open it.

I consider keeping `offset` as a positive distance and converting it to a coordinate at each layout call. That keeps the comparisons simple, but the drag helper deals in real left edges, so every callback would need a conversion in and another out. Letting `offset` stay the true left edge and become negative for a right-hand menu is smaller. One private method, `openOffset()`, then says where fully open is: `openWidth` on the left, `-openWidth` on the right.

With that, the limits are simply the smaller and larger of 0 and `openOffset()`. Take an 800 px menu, which gives an `openWidth` of 600. For the left side the range is 0 to 600, as now. For the right side it is -600 to 0. If the panel is closed and a finger drags it 50 px to the left, the present clamp sees -50, below 0, and returns 0, so nothing moves. With the menu on the right, -50 lies inside the range, the clamp returns `left`, which is -50, and the panel follows the finger.

The menu's own resting place needs a decision. It is laid out at 0 with the full `contentWidth`, so an open left menu shows its first 600 of 800 px. If it stayed at 0 for the right side, the main panel would end at -600 to 200 and uncover the menu's last 600 px instead, cutting off the start of its content. I prefer to rest it at `contentWidth - openWidth`, which is 200 here. The uncovered strip from 200 to 800 then shows the same first 600 px, so one menu layout serves both sides.

That choice has a consequence in the drag code, because dragging the menu is translated into moving the main panel. Today the menu's `left` is added straight to `offset`, which only works because the menu rests at 0. With a resting place of 200 I have to add `left` minus that resting place. Fully open on the right, `offset` is -600; dragging the menu 50 px to the right puts it at 250, the change is 50, and `offset` becomes -550. For the left side the subtraction is of 0, and the documented case of 300 with the menu at -50 still gives 250.

The clamp must respect the same resting place. While `isbStopDrop()` is true it returns 0 for either child, which would pull a right-hand menu 200 px away from where it belongs. So it returns the child's closed position instead, and the two limit results are likewise measured from there. The main panel's closed position is always 0, so a blocked drag still pins it at 0, and a left-hand menu gets the same results as before.

On release, I turn the velocity into one that is positive when the main panel moves in its opening direction, and compare the absolute distance opened with the existing 0.3 and 0.7 fractions. The order of the decisions stays: fling first, then the threshold for whichever child was let go. With `openWidth` 600, a main panel released at rest at -200 has opened 200, which passes 180, so it opens. The present comparison of -200 with 180 would close it.

The drag fraction handed to the listener has to stay between 0 and 1, since a host probably drives its own animation from it. Dividing a negative `offset` by `openWidth` would send -0.5 at the halfway point, and `applyScale` would enlarge the main panel instead of shrinking it. Taking the absolute value first gives 0.5 for both 300 and -300. The menu's entrance shift only changes sign, and I keep the same form of arithmetic so that the left side gets the same floats.

Changing sides at run time is the delicate part. A settle animation may be running towards a target that makes sense only for the old side, so I stop the helper before storing the new side. Aborting a settling helper makes it report the final position through the callback, and that report should still be read under the old limits. If the menu is halfway through opening, the listener can therefore hear `onOpen` and then `onClose` in quick succession, which is consistent even if brief.

After that the setter tracks the new edge, clears `isOpened`, sets `offset` to 0, lays out both children and passes 0 through `onOffsetChanged`. An open menu thus reports `onClose`, because its status really changes, while one already closed gets only a drag value of 0. That last call matters even when nothing was open, since it places the menu's entrance shift on the new side.

The setter may also be called before the view has a size. `openWidth` is then 0, and the ratio would be 0 divided by 0, which is NaN and would reach the scale calls. I skip the layout and the notification in that case; the first real layout pass uses the chosen side anyway. Asking for the side already in use returns at once, so an open menu is not closed by a redundant call.

Callers such as the relative layout that checks `getStatus()` against `Status.Close` and calls `close()` need no change: closed is still an offset of 0 on both sides, and the status names stay as they are. What I still have to check is the direction test in `BaseFragment`, which may favour one direction of swipe. An edge touch sets `isOpened`, so opening from the right edge probably does not depend on it.

A test should first pin the left side: closed at 0, open at 600 for an 800 px menu, and unchanged release decisions. For the right side it should check the main panel at -600 and the menu at 200 when open, a fraction of 0.5 at -300, opening on a leftward fling, and a menu that stays at 200 while dragging is blocked. Switching an open menu from one side to the other should end closed with one `onClose`, and choosing a side before layout should notify nobody.

@@ -1,6 +1,8 @@
 /*
- * A slide-out menu container with two children, a left menu (child 0) and a main panel (child 1),
- * moved by a ViewDragHelper. offset is the main panel's left edge, kept within 0..openWidth. Every
+ * A slide-out menu container with two children, a menu (child 0) and a main panel (child 1), moved
+ * by a ViewDragHelper. The menu sits on the left unless setMenuSide puts it on the right. offset is
+ * the main panel's left edge: within 0..openWidth for a menu on the left, where the panel slides
+ * right, and within -openWidth..0 for a menu on the right, where the panel slides left. Every
  * change of offset goes through onOffsetChanged, which scales and fades both panels and tells the
  * DragListener about dragging, opening and closing. open and close either animate through
  * smoothSlideViewTo and computeScroll or jump straight to the end. While stopDrop is true, which
@@ -34,9 +36,13 @@
 	private ImageView imageView;
 	/**
 	 * Set in onSizeChanged to 75% of the menu's measured width; the farthest the main panel moves
-	 * right.
+	 * from its closed position, whichever side the menu is on. Never negative.
 	 */
 	private int openWidth;
+	/**
+	 * The side the menu is uncovered on. leftLayout holds the menu for either side.
+	 */
+	private MenuSide menuSide = MenuSide.Left;
     //内容部分的宽高
 	private int contentWidth;
 	private int contentHeight;
@@ -60,17 +66,20 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx)
 		{
-            // With stopDrop on, every drag is pinned at 0. Otherwise the limits are checked
-            // against offset plus dx, not left, so dragging either child keeps the panel within
-            // 0..openWidth.
+            // With stopDrop on, every drag is pinned at the child's closed position. Otherwise the
+            // limits are checked against offset plus dx, not left, so dragging either child keeps
+            // the panel between closed and fully open.
+            int closedLeft = closedLeftOf(child);
             if (isbStopDrop())
 			{
-				return 0;
-			}
-			if (offset + dx < 0)
-				return 0;
-			if (offset + dx > openWidth)
-				return openWidth;
+				return closedLeft;
+			}
+			int lowest = Math.min(0, openOffset());
+			int highest = Math.max(0, openOffset());
+			if (offset + dx < lowest)
+				return closedLeft + lowest;
+			if (offset + dx > highest)
+				return closedLeft + highest;
 			return left;
 		}
 		
@@ -93,27 +102,29 @@
            //如果是触摸的是主内容部分的View
             if (changedView == mainLayout)
 			{
-				// The main panel's left is the offset itself. The menu's left is treated as a
-				// change, because the menu is laid back at 0 after each move. Example: offset 300
-				// with the menu dragged to left -50 gives offset 250.
+				// The main panel's left is the offset itself. The menu's distance from its closed
+				// position is treated as a change, because the menu is laid back there after each
+				// move. Example: offset 300 with a left-hand menu dragged to left -50 gives offset
+				// 250.
 				offset = left;
 			}
 			else
 			{
-				offset += left;
-			}
-
-			if (offset < 0)
-				offset = 0;
-			else if (offset > openWidth)
-				offset = openWidth;
-            //如果是触摸的是左侧菜单部分的View
+				offset += left - closedLeftOf(changedView);
+			}
+
+			int lowest = Math.min(0, openOffset());
+			int highest = Math.max(0, openOffset());
+			if (offset < lowest)
+				offset = lowest;
+			else if (offset > highest)
+				offset = highest;
+            //如果是触摸的是菜单部分的View
             if (changedView == leftLayout)
 			{
-				// Dragging the menu moves the main panel instead: the menu snaps back to 0 and the
-				// main panel follows offset.
-				leftLayout.layout(0, 0, contentWidth, contentHeight);
-				mainLayout.layout(offset, 0, offset + contentWidth, contentHeight);
+				// Dragging the menu moves the main panel instead: the menu snaps back to its closed
+				// position and the main panel follows offset.
+				layoutPanels();
 			}
 			onOffsetChanged(offset);
 		}
@@ -122,22 +133,24 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel)
 		{
 			super.onViewReleased(releasedChild, xvel, yvel);
-			// A fling decides first: moving right opens and moving left closes. At rest the
-			// threshold depends on the child. With openWidth 600, the main panel opens past 180
-			// and the menu past 420.
-			if (xvel > 0)
+			// A fling decides first: moving away from the menu's side opens and moving back towards
+			// it closes. At rest the threshold depends on the child. With openWidth 600, the main
+			// panel opens past a distance of 180 and the menu past 420.
+			float openingVel = menuSide == MenuSide.Right ? -xvel : xvel;
+			int openedDistance = Math.abs(offset);
+			if (openingVel > 0)
 			{
 				open();
 			}
-			else if (xvel < 0)
+			else if (openingVel < 0)
 			{
 				close();
 			}
-			else if (releasedChild == mainLayout && offset > openWidth * 0.3)
+			else if (releasedChild == mainLayout && openedDistance > openWidth * 0.3)
 			{
 				open();
 			}
-			else if (releasedChild == leftLayout && offset > openWidth * 0.7)
+			else if (releasedChild == leftLayout && openedDistance > openWidth * 0.7)
 			{
 				open();
 			}
@@ -163,6 +176,14 @@
 	{
 		Drag, Open, Close
 	}
+
+	/**
+	 * The side of the layout on which the menu is uncovered.
+	 */
+	public enum MenuSide
+	{
+		Left, Right
+	}
 	
 	public DragLayout(Context context)
 	{
@@ -221,8 +242,8 @@
 		/** mainLayout scale */
 		final float scalePercent = 0.15f; // 0.85- 1.0f
 		// At ratio 0 the main panel is full size and at ratio 1 it is 0.85. The menu goes from
-		// half size, transparent and shifted left by its width/3.3, to full size, opaque and in
-		// place.
+		// half size, transparent and shifted towards its own side by its width/3.3, to full size,
+		// opaque and in place.
 		float scale = 1 - scalePercent * ratio;
 		ViewHelper.setScaleX(mainLayout, scale);
 		ViewHelper.setScaleY(mainLayout, scale);
@@ -230,7 +251,12 @@
 		/** menuLayout alpha*/
 		final float alphaPercent = 0.0f; // 0.0 - 1.0f
 		float alpha = alphaPercent + (1 - alphaPercent) * ratio;
-		ViewHelper.setTranslationX(leftLayout, -leftLayout.getWidth() / 3.3f + leftLayout.getWidth() / 3.3f * ratio);
+		float startShift = leftLayout.getWidth() / 3.3f;
+		if (menuSide == MenuSide.Left)
+		{
+			startShift = -startShift;
+		}
+		ViewHelper.setTranslationX(leftLayout, startShift - startShift * ratio);
 		/** menuLayout scale*/
 		final float scalePercentMenu = 0.5f; // 0.5 - 1.0f
 		float scaleMenu = scalePercentMenu + (1 - scalePercentMenu) * ratio;
@@ -267,7 +293,7 @@
 		{
 			status = Status.Close;
 		}
-		else if (offset == openWidth)
+		else if (offset == openOffset())
 		{
 			status = Status.Open;
 		}
@@ -322,10 +348,41 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 
-        // The given bounds are ignored: both children take the menu's measured size, and the main
-        // panel is shifted by offset.
-        leftLayout.layout(0, 0, contentWidth, contentHeight);
-        mainLayout.layout(offset, 0, offset + contentWidth, contentHeight);
+        // The given bounds are ignored: both children take the menu's measured size.
+        layoutPanels();
+	}
+
+	/**
+	 * Puts the menu at its closed position, where it also stays while open, and the main panel at
+	 * offset.
+	 */
+	private void layoutPanels()
+	{
+		int menuLeft = closedLeftOf(leftLayout);
+		leftLayout.layout(menuLeft, 0, menuLeft + contentWidth, contentHeight);
+		mainLayout.layout(offset, 0, offset + contentWidth, contentHeight);
+	}
+
+	/**
+	 * The value of offset at which the menu is fully open.
+	 */
+	private int openOffset()
+	{
+		return menuSide == MenuSide.Right ? -openWidth : openWidth;
+	}
+
+	/**
+	 * The left edge of a child while the menu is closed. Only a menu on the right does not start at
+	 * 0: it is moved so that the strip the main panel uncovers shows the start of the menu, as it
+	 * does on the left. Example: an 800 px menu with openWidth 600 starts at 200.
+	 */
+	private int closedLeftOf(View child)
+	{
+		if (child == leftLayout && menuSide == MenuSide.Right)
+		{
+			return contentWidth - openWidth;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -366,7 +423,7 @@
 		if (isSmooth)
 		{
 			// use ViewDragHelper to deal with a smooth scroll.
-			if (dragHelper.smoothSlideViewTo(mainLayout, openWidth, 0))
+			if (dragHelper.smoothSlideViewTo(mainLayout, openOffset(), 0))
 			{
 				ViewCompat.postInvalidateOnAnimation(DragLayout.this);
 			}
@@ -374,11 +431,41 @@
 		}
 		else
 		{
-			offset = openWidth;
-			mainLayout.layout(openWidth, 0, openWidth + contentWidth, contentHeight);
-			onOffsetChanged(openWidth);
-		}
-	}
+			offset = openOffset();
+			mainLayout.layout(offset, 0, offset + contentWidth, contentHeight);
+			onOffsetChanged(offset);
+		}
+	}
+
+	public MenuSide getMenuSide()
+	{
+		return menuSide;
+	}
+
+	/**
+	 * Chooses the side the menu is uncovered on; Left is the default. May be called at any time. A
+	 * change of side closes an open menu at once, without animation, and the listener is told.
+	 */
+	public void setMenuSide(MenuSide menuSide)
+	{
+		if (this.menuSide == menuSide)
+			return;
+		// A running animation reports its final position from abort, so it has to end while the old
+		// side's limits still apply.
+		dragHelper.abort();
+		this.menuSide = menuSide;
+		dragHelper.setEdgeTrackingEnabled(menuSide == MenuSide.Right
+				? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
+		isOpened = false;
+		offset = 0;
+		// Before the first layout there is nothing to move, and no width to compute a ratio from.
+		if (openWidth > 0)
+		{
+			layoutPanels();
+			onOffsetChanged(0);
+		}
+	}
+
 	public void setDragListener(DragListener dragListener)
 	{
 		this.dragListener = dragListener;
@@ -392,12 +479,13 @@
 		// Without a listener nothing is applied, not even the scale and background changes.
 		if (dragListener == null)
 			return;
-		// Example: offset 300 with openWidth 600 gives ratio 0.5.
-		float ratio = offset / (float) openWidth;
+		// The ratio runs from 0 to 1 on both sides. Example: with openWidth 600, offset 300 for a
+		// menu on the left and offset -300 for one on the right both give ratio 0.5.
+		float ratio = Math.abs(offset) / (float) openWidth;
 		applyScale(ratio);
 		dragListener.onDrag(ratio);
 		// onClose and onOpen fire only when the status changes, so repeated offsets at 0 or at
-		// openWidth do not call them again.
+		// openOffset() do not call them again.
 		if (lastStatus != getStatus() && getStatus() == Status.Close)
 		{
 			dragListener.onClose();
